The push-to-talk record button has its length limits fixed in code: a clip is cut off at 60 seconds, the dialog countdown always starts at 50 seconds, and any release under one second is thrown away as too short. Screens that need a shorter cap, a different warning window or a different minimum cannot get one without changing the view itself. The button should let its host set the maximum length, how long the countdown lasts and the shortest clip it will deliver. When nothing is set, today's 60 s / 10 s / 1 s behaviour must stay exactly as it is.

Today the view has three length rules, and all of them are built in. The cap is the private constant `maxSec`, set to 60. The timer tick opens the countdown with the literal test `curSec >= 50` and computes `remainSec = maxSec - curSec`. The UP handler only delivers a clip when `recording && elapsedMillis >= 1000`. So the 10-second countdown window is never written down anywhere; it only follows from the pair 60 and 50. Changing the cap alone would quietly stretch or shrink that window.

The wanted outcome is for the host to tune these three values. Host code probably creates the view from layout and then calls setters on it, the same way it already calls `setIWeiChatListener` and `setBluetoothConnectStatus`. So the natural fit is a few public setters, with defaults that reproduce the current numbers.

I turn `maxSec` into an instance field that starts at a `DEFAULT_MAX_SEC` of 60. Next to it I add `countdownSec`, default 10, and `minRecordMillis`, default 1000. The tick test becomes `curSec >= maxSec - countdownSec`. This states the countdown as a length before the cap, not as an absolute second. A host that lowers the cap to 30 then gets its warning at 20 without touching anything else. The alternative is to make the start second itself configurable. That would keep the coupling between two numbers that the host has to keep consistent, which is the weakness I want to remove.

The `remainSec` line and the whole automatic finish stay as they are. They already use `maxSec`, and once it is a field they follow whatever the host set. The rollover then behaves the same with any cap. The first tick whose rounded second reaches the cap sets `finishing`, stops the recorder, reports the clip with `curSec`, stops the timer and prepares a fresh file 300 ms later.

The UP check becomes `recording && elapsedMillis >= minRecordMillis`. The too-short branch below it keeps its own 1000 ms delay before the dialog is dismissed. That number is how long the hint stays on screen, not a length rule, so it stays put and its comment stays true.

Validation matters, because the tick logic has assumptions baked in. A cap of 0 or less would make `remainSec` zero or negative on the very first tick whose rounded second is 0. Every press would then be "finished" at once and rolled over again on the first tick after each restart. So `setMaxRecordSeconds` raises anything below 1 to 1. A negative countdown would push the threshold above the cap, so `setCountdownSeconds` clamps to 0, meaning no countdown at all. A countdown longer than the cap is lowered to the cap; the countdown then simply runs from the first tick. `setMinRecordMillis` clamps to the range from 0 to `maxSec * 1000`. A minimum above the cap could never be met by a manual release.

Setting the cap clamps the other two again. I do this by calling their setters with the current values, so a shrinking cap cannot leave a countdown or a minimum beyond it. One side effect is that shrinking and then growing the cap does not bring back a larger countdown that was clamped earlier. I say so in the setter's comment, and hosts should set the cap first.

The values are read on every tick and on every release. They are meant to be set while no press is held, and the comment says so. If one changes mid-clip, the next tick simply uses the new numbers. Nothing can get stuck: reaching the cap still goes through the same `finishing` guard and the same `reset()` path.

Here is an example under the present lines. A press held to 49400 ms rounds to 49, no countdown yet. At 49600 ms it rounds to 50, and the dialog shows 10 left. At 59600 ms it rounds to 60, `remainSec` is 0 and the clip is reported as 60 seconds. With no setter called, the new lines give the same result: the threshold is 60 - 10 = 50 and the cap is 60. A release at 900 ms is still too short, because 900 is below the default minimum of 1000.

Now suppose the host calls `setMaxRecordSeconds(30)` and `setCountdownSeconds(5)`. At 24400 ms the time rounds to 24, below the threshold of 25, so no countdown shows. At 24600 ms it rounds to 25 and the dialog shows 5 left. At 29600 ms it rounds to 30, `remainSec` is 0 and the clip is reported with 30. If the host also calls `setMinRecordMillis(0)`, a release after `wellPreparing` but before the first tick passes the check with `elapsedMillis` 0. It delivers a clip reported as 0 seconds, which is exactly what a zero minimum asks for. A release before `wellPreparing` still falls into the too-short branch, because `recording` is false.

Several comments become false and have to be mended. The header says "At 60 seconds the timer stops". The old constant's comment says the countdown begins at 50. The tick comment walks through 49600 and 59600 ms as if those held for every configuration. The `wellPreparing` comment speaks of "the 60 seconds". I rewrite each one to talk about the cap, and the tick example now says it applies with the defaults. I also add getters beside `isCanRecord` so a host can read back the clamped values. That matters because clamping means a setter does not always keep what it was given.

Some things stay as they are. The one-second `canRecord` guard against rapid presses is a separate rule about creating files, not about clip length, so I leave its 1000 ms alone. The 200 ms tick and the 300 ms rollover delay are timing internals and stay fixed. `WeiChatRecordListener` keeps its single method, and the activity's anonymous listener keeps compiling unchanged. No name that outside code uses changes: `maxSec` was private and static, and becoming a private instance field is invisible outside the class.

A test should pin down four things. First, with no setter called, the countdown first appears at the tick where elapsed time reaches 49600 ms, and the automatic report carries 60. Second, after setting the cap to 30 and the countdown to 5, the first countdown value is 5, at 24600 ms, and the report carries 30. Third, `setMaxRecordSeconds(0)` reads back as 1, `setCountdownSeconds(-3)` reads back as 0, and a countdown or minimum larger than the cap reads back as the cap. Fourth, a release at 900 ms is discarded under the default minimum but delivered once the minimum is set to 500.

@@ -4,8 +4,11 @@
  * file with its rounded seconds to a WeiChatRecordListener or discards it. The view registers
  * itself as the RecordManager's stage listener. When wellPreparing arrives, startTimer begins 200
  * ms ticks that advance elapsedMillis on the main thread and drive the WeiChatRecordDialog
- * countdown. At 60 seconds the timer stops and reports the clip itself, then prepares a fresh file
- * 300 ms later. The shared flags recording, finishing, state and elapsedMillis are cleared by
+ * countdown. At the cap (60 seconds unless setMaxRecordSeconds is called) the timer stops and
+ * reports the clip itself, then prepares a fresh file 300 ms later. The countdown length and the
+ * shortest clip a release delivers can be set with setCountdownSeconds and setMinRecordMillis;
+ * by default they are 10 seconds and 1000 ms. The shared flags recording, finishing, state and
+ * elapsedMillis are cleared by
  * reset() after every UP or CANCEL, and background audio paused by a press is resumed afterwards.
  */
 package com.elmenix.growthbox.dvdbusiness.aidevice.view;
@@ -45,9 +48,33 @@
 
 public class WeiChatRecordView extends RelativeLayout implements IRecordStageListener {
     /**
-     * Hard cap in seconds; the countdown in the dialog begins once 50 seconds are reached.
-     */
-    private static final int maxSec = 60;
+     * Default hard cap in seconds, used until setMaxRecordSeconds is called.
+     */
+    private static final int DEFAULT_MAX_SEC = 60;
+    /**
+     * Default length in seconds of the countdown shown in the dialog before the cap is reached.
+     */
+    private static final int DEFAULT_COUNTDOWN_SEC = 10;
+    /**
+     * Default shortest clip in milliseconds that a release delivers instead of showing the
+     * too-short hint.
+     */
+    private static final long DEFAULT_MIN_RECORD_MILLIS = 1000L;
+    /**
+     * Hard cap in seconds; when the rounded elapsed time reaches it the timer stops and reports
+     * the clip. Always at least 1.
+     */
+    private int maxSec = DEFAULT_MAX_SEC;
+    /**
+     * The countdown in the dialog begins once maxSec - countdownSec seconds are reached; 0 shows
+     * no countdown. Always between 0 and maxSec.
+     */
+    private int countdownSec = DEFAULT_COUNTDOWN_SEC;
+    /**
+     * Releases with less elapsed time than this show the too-short hint and discard the clip.
+     * Always between 0 and maxSec * 1000.
+     */
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
     /**
      * Timer ticks are posted through this main-looper handler, so elapsedMillis and the dialog are
      * only changed on the main thread.
@@ -265,6 +292,18 @@
         return canRecord;
     }
 
+    public int getMaxRecordSeconds() {
+        return maxSec;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSec;
+    }
+
+    public long getMinRecordMillis() {
+        return minRecordMillis;
+    }
+
     /**
      * Restarts the count from 0 and ticks every 200 ms after an initial 200 ms delay.
      */
@@ -278,11 +317,11 @@
                         @Override
                         public void run() {
                             elapsedMillis += 200 /*timer interval */;
-                            // At 49600 ms this rounds to 50 and the dialog shows 10 seconds left;
-                            // at 59600 ms it rounds to 60, remainSec is 0 and the automatic finish
-                            // runs.
+                            // With the defaults (60 s cap, 10 s countdown), 49600 ms rounds to 50
+                            // and the dialog shows 10 seconds left; at 59600 ms it rounds to 60,
+                            // remainSec is 0 and the automatic finish runs.
                             int curSec = Math.round(elapsedMillis / 1000f);
-                            if (curSec >= 50) {
+                            if (curSec >= maxSec - countdownSec) {
                                 int remainSec = maxSec - curSec;
                                 if (remainSec > 0) {
                                     indicator.updateTime(remainSec);
@@ -382,7 +421,7 @@
                 // closed.
                 if (finishing) {
                     indicator.dismiss();
-                } else if (recording && elapsedMillis >= 1000) {
+                } else if (recording && elapsedMillis >= minRecordMillis) {
                     if (state == 1) {
                         indicator.dismiss();
                         recordManager.stopRecord();
@@ -447,6 +486,35 @@
         this.canRecord = canRecord;
     }
 
+    /**
+     * Sets the hard cap in seconds after which a held press is reported and rolled over into a
+     * new clip. Values below 1 are raised to 1. The countdown length and the minimum length are
+     * clamped again afterwards, so values above a smaller cap are lowered and not restored if the
+     * cap grows later; set the cap first. Meant to be called while no press is held.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxSec = Math.max(1, seconds);
+        setCountdownSeconds(countdownSec);
+        setMinRecordMillis(minRecordMillis);
+    }
+
+    /**
+     * Sets how many seconds before the cap the dialog starts counting down. Negative values
+     * become 0, which shows no countdown, and values above the cap are lowered to the cap.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSec = Math.min(Math.max(0, seconds), maxSec);
+    }
+
+    /**
+     * Sets the shortest clip in milliseconds that a release delivers; shorter releases show the
+     * too-short hint and discard the clip. Negative values become 0, and values above the cap are
+     * lowered to the cap.
+     */
+    public void setMinRecordMillis(long millis) {
+        minRecordMillis = Math.min(Math.max(0L, millis), maxSec * 1000L);
+    }
+
     public void setIWeiChatListener(WeiChatRecordListener listener) {
         this.listener = listener;
     }
@@ -454,7 +522,7 @@
     @Override
     public void wellPreparing(String msg) {
         // The timer starts only once the recorder reports it is prepared, so preparation time is
-        // not counted toward the 60 seconds.
+        // not counted toward the cap.
         startTimer();
         int second = Math.round(elapsedMillis / 1000f);
         indicator.showRecording(second);
